Working out where a collage image sits on screen for the photo launch animation only succeeds when the collage view's context is the Activity itself. If the view is created with a themed or otherwise wrapped context, asking for the image's rectangle crashes with a ClassCastException, even though an Activity is still behind the wrapper. Collages in wrapped contexts should report the same window rectangle as any other. When there is no Activity behind the view at all, no rectangle should be reported, just as for an image without bounds. Results for views hosted directly in an Activity must not change.

The rectangle handed to the photo launcher starts as the image's bounds inside the collage view and is then shifted by the view's offset in the window. To get that window, getImageRectInWindow casts view.getContext() straight to Activity. The comment above the cast admits the constraint: the view must be hosted in an Activity context. Nothing checks it, so a view with any other context fails at the cast as soon as its image has bounds.

That constraint is tighter than Android's own rules. A view inflated under a theme overlay commonly gets a ContextThemeWrapper as its context, and that wrapper is not an Activity even when it sits directly around one. The window needed for measuring still exists and can be reached through getBaseContext(). The collage definition is also used from more than one place: the general attachments declaration obtains it, and the definition for attachments with warnings holds one too. I would rather not have each host depend on never wrapping its context.

I want to resolve the Activity by walking the wrapper chain in a small private helper, findActivity. It checks whether the current context is an Activity, returns it if so, and otherwise moves to the base context. The order matters because Activity is itself a ContextWrapper: unwrapping first would step past the very object I am looking for. The loop also copes with several nested wrappers, which a single extra getBaseContext() call at the cast would not.

An alternative is to avoid the Activity and compute the offset from the view's own location in its window. I am not taking it, because Measuring.getViewRect already defines what the view's rectangle means here, and it takes a Window. Replacing that measurement could shift the animation's starting point for collages that work today, and whether the two agree would need checking. Passing the Activity in through the constructor would push the problem onto whoever builds the adapter, when the view already carries the information.

Take an image with bounds left 10, top 20, right 110, bottom 120, in a view whose window rectangle starts at 0, 300. With the Activity as the view's context, the present lines give 10, 320, 110, 420, and the new ones give the same, since the helper returns that Activity on its first check. With a ContextThemeWrapper around the Activity, the present lines throw ClassCastException. The new ones take one step through the wrapper, measure against the same window and again give 10, 320, 110, 420.

Some contexts lead to no Activity. An application context is a ContextWrapper too, but its chain ends in a base context that is neither a wrapper nor an Activity, so the helper returns null. A wrapper with no base attached ends the loop in the same way, because instanceof is false for null. In those cases getImageRectInWindow returns null where the cast used to throw. The method is already marked @Nullable and already returns null when the view has no bounds for the image, so this adds no new kind of answer. The launcher probably skips the rectangle-based animation on null, but that still has to be checked.

The copy of the view's Rect stays as it is, so the rectangle owned by the view is still not modified. The Activity is now looked up before the bounds are tested, which only reads the context and has no side effect. The comment describing the cast becomes false and goes away, and the file's opening comment should say which window is meant and when no rectangle is reported.

A test should pin down four contexts for the same bounds: a bare Activity, one wrapper around it, two nested wrappers, and an application context. The first three should produce equal rectangles and the last null. It is also worth asserting that the Rect returned by the view keeps its original values after the call, and that missing bounds still give null whatever the context is.

@@ -3,11 +3,15 @@
  * images. Every callback takes a media id, which is matched against the media ids of the
  * sub-attachments listed by the layout helper. getImageRect and getFetchImageParams resolve the id
  * to a sub-attachment. onAnimationStart hides the matching collage image, and onAnimationEnd shows
- * all images again. Image rectangles are reported in window coordinates.
+ * all images again. Image rectangles are reported in window coordinates. The window is that of the
+ * Activity behind the view's context, which may be wrapped, for example to apply a theme. If there
+ * is no such Activity, no rectangle is reported.
  */
 package com.facebook.feed.rows.sections.attachments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 
 import com.facebook.feed.rows.SnowflakeLauncherHelper$SnowflakeAnimationAdapter;
@@ -84,21 +88,39 @@
       return found;
    }
 
-   // Image bounds in the view, shifted by the view's offset in the activity window.
+   // The Activity behind a context, or null if there is none. A themed view can have a
+   // ContextWrapper around the Activity, and wrappers can be nested, so they are taken off one at a
+   // time.
+   @Nullable
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   // Image bounds in the view, shifted by the view's offset in the activity window. Null if the
+   // view has no bounds for the image, or if there is no Activity behind the view's context.
    @Nullable
    private static Rect getImageRectInWindow(CollageAttachmentView view, int index) {
       Rect imageRect = view.getImageRect(index);
+      Activity activity = findActivity(view.getContext());
       Rect result;
-      if(imageRect == null) {
+      if(imageRect == null || activity == null) {
          result = null;
       } else {
          // Offsets a copy, leaving the Rect returned by the view unchanged. For example, an image
          // at left 10, top 20 in a view whose window rect starts at 0, 300 becomes left 10, top
          // 320.
          result = new Rect(imageRect);
-         // The view's context is cast to Activity, so the view must be hosted in an Activity
-         // context.
-         Rect viewRect = Measuring.getViewRect(((Activity)view.getContext()).getWindow(), view);
+         Rect viewRect = Measuring.getViewRect(activity.getWindow(), view);
          result.offset(viewRect.left, viewRect.top);
       }
 
